The AE metering region built for a new preview request does not always cover the part of the frame the caller asked for. When the preview is zoomed, the normalized focus area is still scaled against the whole session rectangle instead of the cropped region the user actually sees. The result also ignores the reference rectangle's origin. An area that reaches past an edge can produce a metering rectangle that extends beyond the reference. Exposure should be metered on the same part of the scene the caller pointed at, whatever the zoom and however far the area reaches.

The constructor sets up AE metering in two steps. It asks the scorer for a zoom factor, and only when that factor is above 1 does it fetch the session rectangle and hand it to CropRegionCalculator. The result goes straight into SCALER_CROP_REGION and then is forgotten, because it lives in a local declared inside the if block. Afterwards the constructor fetches the same session rectangle again as originalRect and passes it to toMeteringRectangle together with coarseFocusArea. That metering rectangle goes to CONTROL_AE_REGIONS through the setAeRegions selector.

The focus area is a RectF of fractions, and fractions of what only makes sense as fractions of what the preview shows. When no crop is set, the preview shows the whole session rectangle and scaling against it is right. When a crop is set, the preview shows only the crop, yet the area is still scaled against the full rectangle. A caller who points at the middle of the zoomed image gets metering on a much larger or shifted part of the sensor, and exposure follows parts of the scene that are not even on screen. The existing comment says the reference is "the same session rectangle used for the crop", and that is the cause of the problem.

The second weakness is in branch 2 of dispatch, the actual conversion. It computes x as Math.max(0, area.left * width) and y the same way, then width as Math.min(rect.width(), area.width() * rect.width()) and height likewise. The reference's left and top are never added. The private helper's javadoc even states this: "the reference's own origin is not added to the result". For the full session rectangle that is probably harmless, since an active-array rectangle usually starts at 0,0. A crop region almost never does, so once the crop becomes the reference the origin has to be applied or every metering rectangle lands in the top-left corner of the sensor.

The clamping is also done on the wrong quantities. Clamping x to 0 and capping the width at the full width does not keep the rectangle inside the reference. Take an area from -0.1 to 0.5 horizontally on a 4000 by 3000 rectangle at 0,0. Today x becomes 0 and the width becomes about 0.6 times 4000, which is 2400, so metering covers 0 to 2400 although only 0 to 2000 of the requested area lies on the sensor. The other way round, an area from 0.5 to 1.2 gives x 2000 and width about 2800, a rectangle that ends near 4800, well past the right edge at 4000. MeteringRectangle accepts such values without complaint, so nothing catches this before the request reaches the camera.

The fix I want works on edges rather than on an origin and a size. For each axis I compute the absolute left and right as the reference's left plus the fraction times the reference's width, and clamp each into the range from rect.left to rect.right. The same goes for top and bottom against rect.top and rect.bottom. The right edge is additionally held at or above the left edge, and the bottom at or above the top. Width and height are then just right minus left and bottom minus top. An overhanging area is cut at the border instead of being shifted or stretched, an inverted area collapses to a zero-sized rectangle at its own left or top edge, and a fully outside area collapses to a zero-sized rectangle at the border. MeteringRectangle accepts a zero width or height, since it only rejects negatives.

The worked examples under the new rule come out as expected. The first one above, -0.1 to 0.5 on 0 to 4000, gives left 0 and right 2000, so width 2000. The second, 0.5 to 1.2, gives left 2000 and right 4000, so width 2000. The documented case of 0.25,0.25 to 0.75,0.75 on a 4000 by 3000 rectangle at 0,0 still gives x 1000, y 750, width 2000, height 1500. Those values go into the comment inside branch 2, together with a note that edges are clamped into the rectangle. The weight of 1000 stays.

I considered keeping the origin-plus-size form and only adding the offset and a tighter cap on the size, something like min(width, rect.right - x). That still needs separate handling when area.left is negative, because the width then has to shrink by the part that fell off. Writing it in edges handles both sides uniformly with the same two clamps, so it is the smaller reasoning burden even if it reads slightly longer. One detail changes slightly. Each edge is truncated to an int on its own, where before the product of the width fraction was truncated, so a width can differ by one unit in rare cases. For metering that is immaterial.

For the zoomed case, the crop region needs to survive past the if block. I declare it as a Rect initialised to null before the zoom check and assign to it inside. After the AE and AWB unlock, the metering reference becomes the crop when it is not null and originalRect otherwise. I deliberately keep the second Session.dispatch call that fetches originalRect, rather than reusing the rectangle fetched for the crop. The constructor then makes exactly the same sequence of calls into Session and CropRegionCalculator as today, and the only observable difference is which rectangle the focus area is measured against.

Here is an example of the zoomed path with a 4000 by 3000 session rectangle at 0,0 and a zoom factor of 2. CropRegionCalculator probably returns a centered crop of 2000 by 1500 starting at 1000,750, though its exact output still has to be checked. With a focus area of 0.25,0.25 to 0.75,0.75, the current code meters against the full rectangle and gets 1000,750 with size 2000 by 1500. That is the entire visible frame rather than its middle half. The new code meters against the crop and gets left 1500, top 1125, right 2500 and bottom 1875, so 1500,1125 with size 1000 by 750. That is the central half of what the user sees.

The unzoomed path should behave exactly as before for well-formed areas. With cropRegion null, the reference is originalRect, as it is today. For an area inside 0 to 1 on a rectangle at the origin, the new edges reproduce the old x, y, width and height up to the truncation remark above. Only areas that poke outside 0 to 1, or a reference not anchored at 0,0, now give different results. Those are precisely the faulty cases.

Several comments become wrong and have to follow. The class header says the constructor makes the same dispatch calls as setAeAwbLock(false) and setAeRegions after cropping, and it should now add that the focus area is mapped into the region the preview shows. The comment above originalRect claims the crop's rectangle is the scaling reference, so it is replaced with one explaining the choice between crop and full rectangle. The javadoc of toMeteringRectangle has to stop saying the origin is ignored and state that the result is offset by the origin and clipped to the bounds. The comment in branch 2 about negative offsets clamping to 0 goes away with that logic.

Nothing else in the class moves. The selector values passed to dispatch for the metering conversion stay identical, and so does the counter bookkeeping at the end of branch 2. setAeRegions, removeTarget, build and setAeAwbLock are untouched, and the public signatures are unchanged. Because the crop and metering work happens only in the constructor, callers of the class need no adjustment. They simply get a request whose AE region matches the on-screen area.

A test should pin down four things. First, for a reference at 0,0 and an in-range area, the conversion matches the documented 1000, 750, 2000, 1500. Second, for a reference with a non-zero origin, the result is shifted by exactly that origin. Third, areas that overhang on the left, right, top or bottom produce rectangles whose right and bottom never exceed the reference's and whose x and y never fall below its left and top. Fourth, with a scorer returning a value above 1, the CONTROL_AE_REGIONS entry of the built request lies inside the SCALER_CROP_REGION entry. A case with an area entirely outside the reference should yield a zero-sized rectangle rather than an exception.

@@ -3,7 +3,8 @@
  * constructor starts from the preview template and adds every surface as a target. It turns on
  * continuous-picture autofocus and takes the AE frame-rate range from the session. When the
  * scorer's result exceeds 1, it crops the sensor region, then makes the same dispatch calls as
- * setAeAwbLock(false) and setAeRegions. The public methods and both private helpers send their
+ * setAeAwbLock(false) and setAeRegions, with the focus area mapped into the region the preview
+ * shows. The public methods and both private helpers send their
  * work through the static dispatch method, so one request builder and two static counters are the
  * only state the operations share.
  */
@@ -40,10 +41,12 @@
         // so 1 or less keeps the template's default field of view.
         double zoomFactor = frameQualityScorer.computeQuality(
                 CameraSdk.CAMERA2, (Float) Session.dispatch(new Object[]{session}, -1352897716, 1352897718, System.identityHashCode(session)));
+        // Stays null unless the preview is zoomed, in which case it holds the cropped sensor region.
+        Rect cropRegion = null;
         if (zoomFactor > 1) {
             // The crop is derived from the session's rectangle and the zoom factor together, so a
             // larger factor feeds a larger zoom into the calculation.
-            Rect cropRegion = (Rect) CropRegionCalculator.dispatch(new Object[]{
+            cropRegion = (Rect) CropRegionCalculator.dispatch(new Object[]{
                             (Rect) Session.dispatch(new Object[]{session}, 1404947113, -1404947109, System.identityHashCode(session)),
                             zoomFactor},
                     665406450, -665406446, (int) System.currentTimeMillis());
@@ -51,10 +54,11 @@
         }
         // Same arguments as setAeAwbLock(false), so a new request starts with AE and AWB unlocked.
         dispatch(new Object[]{this, false}, 1770325818, -1770325818, System.identityHashCode(this));
-        // The same session rectangle used for the crop is the reference that the normalized focus
-        // area is scaled against.
         Rect originalRect = (Rect) Session.dispatch(new Object[]{session}, 1404947113, -1404947109, System.identityHashCode(session));
-        MeteringRectangle newRectangle = toMeteringRectangle(coarseFocusArea, originalRect);
+        // The focus area is given in fractions of what the preview shows, so it is scaled against
+        // the crop when one is set and against the whole session rectangle otherwise.
+        Rect meteringReference = cropRegion != null ? cropRegion : originalRect;
+        MeteringRectangle newRectangle = toMeteringRectangle(coarseFocusArea, meteringReference);
         // Same arguments as setAeRegions, so the scaled focus area becomes the AE metering region.
         dispatch(new Object[]{this, newRectangle}, -603094880, 603094881, System.identityHashCode(this));
     }
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Expects the area in fractions of the reference rectangle's size; the reference's own origin
-     * is not added to the result.
+     * Expects the area in fractions of the reference rectangle's size, measured from its origin;
+     * the result is offset by that origin and clipped to the rectangle's bounds.
      */
     private static MeteringRectangle toMeteringRectangle(RectF coarseFocusArea, Rect rect) {
         return (MeteringRectangle) dispatch(new Object[]{coarseFocusArea, rect}, -1021156513, 1021156515, (int)System.currentTimeMillis());
@@ -108,14 +112,17 @@
             case 2: {
                 RectF area = (RectF) args[0];
                 Rect rect = (Rect) args[1];
-                // Scales fractions by the rectangle's size, for example area 0.25,0.25 to
-                // 0.75,0.75 on 4000 by 3000 gives x 1000, y 750, width 2000, height 1500. Negative
-                // offsets clamp to 0 and sizes are capped at the rectangle's size. The weight 1000
-                // is the maximum MeteringRectangle allows.
-                MeteringRectangle rectangle = new MeteringRectangle(Math.max(0, (int) (area.left * rect.width())),
-                        Math.max(0, (int) (area.top * rect.height())),
-                        Math.min(rect.width(), (int) (area.width() * rect.width())),
-                        Math.min(rect.height(), (int) (area.height() * rect.height())), 1000);
+                // Scales fractions by the rectangle's size and offsets them by its origin, for
+                // example area 0.25,0.25 to 0.75,0.75 on a 4000 by 3000 rectangle at 0,0 gives x
+                // 1000, y 750, width 2000, height 1500. Each edge is clamped into the rectangle, so
+                // an area reaching past a border is cut there instead of extending beyond it, and
+                // an area wholly outside collapses to a zero size at the border. The weight 1000 is
+                // the maximum MeteringRectangle allows.
+                int left = Math.max(rect.left, Math.min(rect.right, rect.left + (int) (area.left * rect.width())));
+                int top = Math.max(rect.top, Math.min(rect.bottom, rect.top + (int) (area.top * rect.height())));
+                int right = Math.max(left, Math.min(rect.right, rect.left + (int) (area.right * rect.width())));
+                int bottom = Math.max(top, Math.min(rect.bottom, rect.top + (int) (area.bottom * rect.height())));
+                MeteringRectangle rectangle = new MeteringRectangle(left, top, right - left, bottom - top, 1000);
                 int state = dispatchTemp;
                 int doubledOr = (state ^ 0x1b | state & 0x1b) << 1;
                 int negatedXor = -(~state & 0x1b | state & ~0x1b);
